The class that sends live-room notices defines the content_type values for callers and a main-thread handler that turns queued messages into requests. But that handler is private and nothing ever queues a message on it, so no other code can get a notice sent. Callers need a supported way to send a notice for a live id and content type from any thread: with no extra text, with extra text under ext, or with extra text under ext_data. The parameters each request carries should stay as they are now, so the server sees nothing new.

The receiving half of this class is complete and the sending half is missing. The handler is a private static field bound to the main looper. It switches on msg.what, unpacks a String array from msg.obj and calls sendLiveMessage, which builds an HttpMessage and hands it to MessageManager. Nothing in the class puts a Message on that handler, and because the field is private, no ordinary outside code can do so either. The content type constants are public and meant to be passed in, yet there is nowhere to pass them.

The smallest way out would be to make the handler public and let callers build their own Message. I don't want that. A caller would have to know that 1 means ext and 2 means ext_data, and that the array holds the live id first, then the content type, then an optional extra. All of that is unchecked: a wrong order still compiles, and a wrong object type only fails later as a cast error on the main thread. Opening up sendLiveMessage has a different drawback. It would run on whichever thread called it, and the class deliberately sends from the main thread. Its two trailing string parameters are also easy to swap.

So I add three public static methods and keep the handler as the only route to the request. sendNotice takes the live id and content type, sendNoticeWithExt adds text that goes under ext, and sendNoticeWithExtData adds text that goes under ext_data. Naming the target key in the method means the choice is made where the notice is sent, and a caller never has to pass a null to skip the other key. I prefer separate names to overloads here, because the last two have identical parameter types and could not share a name anyway.

All three go through one private helper, post, which takes the what value and the strings as varargs. The varargs array is exactly the String[] the handler already casts msg.obj to, so the payload needs no new type and the unpacking code stays as it is. With obtainMessage and sendToTarget the Message comes from the platform's pool and goes straight to the handler's queue. The what values now have a sender as well as a receiver, so I name them MSG_EXT and MSG_EXT_DATA and use the names in both places. Their values remain 1 and 2.

Take live id "100" and content type "follow" with no extra. Today the handler would cope with a Message whose what is 1 and whose obj holds those two strings: the array length is 2, so ext_send becomes the empty string and no extra parameter is added. The trouble is that no such Message is ever created. With the new code, sendNotice("100", "follow") queues precisely that Message, and the request carries live_id=100 and content_type=follow.

Now take "100", "wish_list_finish" and the extra "abc" meant for ext_data. At present there is again no call that gets it there. sendNoticeWithExtData queues what 2 with a three-element array, ext_sync is read from index 2, and the request carries ext_data=abc and no ext. The same three strings given to sendNoticeWithExt queue what 1, and "abc" goes under ext instead.

A null or empty extra needs no special handling in the new methods. The array then has length 3, so the handler passes on the third element as it stands, and sendLiveMessage is already documented as adding at most one of the two keys and leaving out an empty one. The result is the same request as sendNotice gives. I don't validate the live id or content type: they are passed on unchanged, and whether the server accepts a given content type is its own concern.

Ordering deserves a thought. A caller already on the main thread could have its request built immediately, but it would then overtake notices that other threads had queued earlier. Always posting keeps one queue and one order, at the cost that the call returns before the request is built in that case. The comments say that the methods don't wait for the request, so nobody relies on it having gone out.

The header comment describes the messages by bare number, so it has to use the new names and point callers at the public methods. Tests should pin down the parameters for each of the three methods, the null and empty extra in both variants, and a call from a background thread whose request is still sent on the main looper. Two notices sent back to back from one thread should also come out in that order.

@@ -2,8 +2,9 @@
  * Sends live-room notice messages as HTTP requests from the main thread. A Handler bound to the
  * main looper unpacks a String array holding live id, content type and optional extra text from
  * each Message, and passes it to sendLiveMessage. sendLiveMessage builds an HttpMessage and hands
- * it to MessageManager. Message what 1 sends the extra under the ext key and what 2 under
- * ext_data. The string constants are content_type values that callers can pass.
+ * it to MessageManager. MSG_EXT sends the extra under the ext key and MSG_EXT_DATA under ext_data.
+ * Callers on any thread use sendNotice, sendNoticeWithExt or sendNoticeWithExtData. The public
+ * string constants are content_type values that they can pass.
  */
 package com.baidu.live.master.messages;
 
@@ -33,24 +34,30 @@
     // 心愿单被选择
     public static final String CONTENT_TYPE_WISH_LIST_SUCCESS = "wish_list_success";
 
+    // Message what: the extra text goes under the ext key
+    private static final int MSG_EXT = 1;
+    // Message what: the extra text goes under the ext_data key
+    private static final int MSG_EXT_DATA = 2;
+
     /**
      * Bound to the main looper, so sendLiveMessage runs on the UI thread whatever thread posts the
      * message. msg.obj must be a String[] with at least two elements, live id then content type;
-     * an optional third is the extra text.
+     * an optional third is the extra text. The send methods below queue their messages here
+     * through post, which builds that array.
      */
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_EXT:
                     String[] params_send = (String[]) msg.obj;
                     // A missing third element becomes an empty string, which sendLiveMessage
                     // treats as no extra and adds no parameter for.
                     String ext_send = params_send.length > 2 ? params_send[2] : "";
                     sendLiveMessage(params_send[0], params_send[1], ext_send, null);
                     break;
-                case 2:
+                case MSG_EXT_DATA:
                     String[] params_sync = (String[]) msg.obj;
                     String ext_sync = params_sync.length > 2 ? params_sync[2] : "";
                     // Passing null for ext with the extra as extData routes the same text to the
@@ -63,6 +70,41 @@
 
     public static void init() {
 
+    }
+
+    /**
+     * Sends a notice that carries no extra text. Like the other send methods, it can be called on
+     * any thread and does not wait for the request.
+     *
+     * @param liveId      live id the notice belongs to
+     * @param contentType content_type value, such as one of the CONTENT_TYPE constants
+     */
+    public static void sendNotice(String liveId, String contentType) {
+        post(MSG_EXT, liveId, contentType);
+    }
+
+    /**
+     * Sends a notice with extra text under the ext key. A null or empty ext gives the same request
+     * as sendNotice.
+     */
+    public static void sendNoticeWithExt(String liveId, String contentType, String ext) {
+        post(MSG_EXT, liveId, contentType, ext);
+    }
+
+    /**
+     * Sends a notice with extra text under the ext_data key. A null or empty extData gives the
+     * same request as sendNotice.
+     */
+    public static void sendNoticeWithExtData(String liveId, String contentType, String extData) {
+        post(MSG_EXT_DATA, liveId, contentType, extData);
+    }
+
+    /**
+     * Queues the message even when the caller is already on the main thread, so that notices go
+     * out in the order they were posted. params are live id, content type and optional extra text.
+     */
+    private static void post(int what, String... params) {
+        handler.obtainMessage(what, params).sendToTarget();
     }
 
     /**
